A registration request accepts whatever its setters are given, so a caller can prepare one with no entity name, no tax number, or an account number without a bank, and nothing in the class points that out before the call is made. Callers need a way to ask a request which properties still have to be filled. Name and tax number are always expected; bank and account number are expected together; a device number needs its device type. Blank text counts as unfilled. Asking must be optional, and must not change stored values or block a request.

The class comment is candid about the present state: each property is a plain field with a getter and setter and no validation, and values are stored and printed exactly as set. The setters around the qualification path, the account number and the device number bear that out, since each is a single assignment. That suits a data holder, but a half-prepared registration looks no different from a finished one until something further along objects to it.

The need comes from the fact that some of these properties only mean something together. An account number without the bank that holds it is not usable, and a device number without its type leaves open what the number refers to. With this many independent setters it is easy to fill one and forget its partner. The request holds all the values at once, so it is the natural place to answer the question of what is still lacking.

I want this to be a question the caller asks, not a rule the setters enforce. A throwing setter would break callers who fill properties in any order, because a pair is always incomplete for a moment between the first call and the second. It would also turn values that are accepted today into exceptions. A separate method that reads the fields and returns a list leaves every current use alone.

The result is a list of property names, not a boolean and not a prepared message. A boolean would send the caller back to inspecting the getters one by one. A message would fix a wording and a language that a form or a log may not want. The names match the fields, so each leads straight to the setter that has to be called, and an empty list reads naturally as nothing lacking.

The method's name needs some care. The base class or the client probably turns the request into parameters, and if that works through bean getters, a public method starting with get or is could end up being sent as an extra property. I call it missingRegistrationFields for that reason. I also add no field, not even a constant holding the names, in case the conversion reads declared fields instead. How the conversion works still has to be checked, but this shape is safe under either approach.

Which rules to include is the real decision. Name and tax number are always expected, because this request registers an entity and those two say which entity it is. The class comment adds weight to the second: getTaxNo returns null and the tax number is held only in taxCode, so a blank taxCode means the tax number is nowhere in the request. I leave getTaxNo as it is, because changing what it returns could alter what the platform receives.

Bank details are treated as optional as a whole. If both halves are blank I report nothing, since I have no ground for claiming that every entity must supply an account. If exactly one half has text, the other is reported. The check works in both directions, as a bank name alone is as incomplete as an account number alone, and at most one of the two names can appear for any given request.

The device rule runs one way only. A device number calls for a type, but a type without a number passes, because a caller may well know the kind of device before any number exists. Reporting the number there would be a guess about the registration process. The qualification file path stays out for a similar reason: nothing in the class says which entities have to supply one, and a false entry in the list would teach callers to ignore it.

The mail flag is tempting, as asking for a mail without giving an address looks like an obvious gap. The comment on setIsSendEmail rules it out, though: such flags are free-form strings, and nothing here checks which codes they hold. A filled flag may just as well mean that no mail is wanted, so treating any text as a yes would report an address that nobody needs. I extend that comment to say the flags are not looked at, so the omission reads as deliberate.

Take a request whose orgName is "Example Trading", whose taxCode is two spaces, whose accountNumber is "6222000011112222" and whose bankDeposit was never set. Today the setters simply store what they receive, and the class has no answer to the question of what is lacking. With the new method the same request yields taxCode followed by bankDeposit. The two spaces are still in taxCode afterwards, because trimming is applied only to the value being tested.

As a second case, take a request with a name, the tax number "91000000TEST", a deviceType of "1" and nothing else. The identity rule is satisfied, both bank halves are blank and there is no device number, so the list is empty. If the caller then sets deviceCode to "D-100" and clears deviceType, the list holds deviceType alone. The answer is worked out from the fields on each call, so it always follows the current state and never needs resetting.

Blank handling deserves one shared helper, so that null, the empty string and plain spaces mean the same thing in every rule. A caller that copies values from a form is likely to pass an empty string where another leaves null, and both should be reported alike. Trim does not remove full-width spaces, so a value made only of those counts as filled. I accept that, because the aim is to catch forgotten properties and not to judge content.

The order of the result is worth fixing as well: identity first, then bank, then device, with the name ahead of the tax number. That makes the list predictable for display and for comparison in a test. Each call builds a new list, so a caller may sort it or add to it without affecting the request. The numeric channel code qdBm plays no part, since nothing in the class ties it to another property.

A test should pin the empty request, which gives orgName and taxCode and nothing more, and then each bank half alone, both together and neither. It should cover the device number with and without a type, and the type alone. One case should use blank text in place of null, and one should confirm that the getters return the same values before and after the call. Finally, a filled mail flag with no address should leave the list unchanged, which guards the choice about free-form codes.

@@ -4,11 +4,16 @@
  * bank, region, industry, device and channel details. Each property is a plain field with a getter
  * and setter and no validation, so values are stored and printed exactly as set. getMethodCode and
  * getTaxNo both return null, so the entity's tax number is held only in taxCode. toString prints
- * all twenty-one fields.
+ * all twenty-one fields. missingRegistrationFields lists, when asked, the properties that still
+ * have to be filled: the entity's name and tax number, and the counterpart of bank or device
+ * details that are only partly given. It changes no value, and nothing in this class calls it.
  */
 package com.miribex.bop.request.impl.bwRegVo.request;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the AbstractBopRequest in the invoice package, not the one in request.impl, so its base
@@ -60,6 +65,20 @@
         this.qualiFilepath = qualiFilepath;
     }
 
+    /**
+     * The name and the tax number say which entity is being registered, so both are always
+     * expected. The qualification file path is not reported, because nothing here says which
+     * entities have to supply one.
+     */
+    private void addMissingIdentity(List<String> missing) {
+        if (lacksText(orgName)) {
+            missing.add("orgName");
+        }
+        if (lacksText(taxCode)) {
+            missing.add("taxCode");
+        }
+    }
+
     public String getLybz() {
         return lybz;
     }
@@ -120,6 +139,21 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Bank details are optional as a whole, but a bank without an account number, or an account
+     * number without a bank, is of no use. Only the half that is lacking is reported.
+     */
+    private void addMissingBankDetails(List<String> missing) {
+        boolean noBank = lacksText(bankDeposit);
+        boolean noAccount = lacksText(accountNumber);
+        if (noBank && !noAccount) {
+            missing.add("bankDeposit");
+        }
+        if (noAccount && !noBank) {
+            missing.add("accountNumber");
+        }
+    }
+
     public String getTaxProv() {
         return taxProv;
     }
@@ -176,6 +210,16 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * A device number needs its device type. The reverse is accepted, since the type may be known
+     * before there is a number.
+     */
+    private void addMissingDeviceDetails(List<String> missing) {
+        if (!lacksText(deviceCode) && lacksText(deviceType)) {
+            missing.add("deviceType");
+        }
+    }
+
     public String getCrossNo() {
         return crossNo;
     }
@@ -210,7 +254,8 @@
 
     /**
      * Flags such as isSendEmail, crossNo and taxQuali are free-form strings, not booleans; nothing
-     * here checks which codes they hold.
+     * here checks which codes they hold. For that reason missingRegistrationFields does not look
+     * at them, and a filled isSendEmail does not make it ask for an email.
      */
     public void setIsSendEmail(String isSendEmail) {
         this.isSendEmail = isSendEmail;
@@ -269,6 +314,32 @@
 
     /**是否发送邮件*/
     private String isSendEmail;
+
+    /**
+     * Names the properties that still have to be filled before this registration is complete in
+     * itself. The names are those of the fields, in a fixed order: identity, bank, device.
+     * Null, empty and blank values all count as unfilled.
+     *
+     * The check is advisory. It does not stop the request from being sent, and the platform may
+     * ask for more than is listed here. The name avoids the get prefix on purpose, so that the
+     * result is not taken for a property of the request.
+     *
+     * @return a new list on every call, empty when nothing is lacking
+     */
+    public List<String> missingRegistrationFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingIdentity(missing);
+        addMissingBankDetails(missing);
+        addMissingDeviceDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its spaces.
+     */
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String getApiName() {
